When the device admin gets a password-expiring callback, the receiver asks DevicePolicyManager for the expiration date and treats any time in the past as expired. DevicePolicyManager returns 0 when no expiration is set, for example after the policy is lifted, and today that counts as long expired. The user then sees the "password expired" notification, "expireState" is stored as expired, and the change-password screen is forced open for a password that never expires. With no expiration date, the callback should clear any expiry state and notifications. When it does report expiring or expired, only the current notification should remain.

Today onPasswordExpiring reads the expiration with dpm.getPasswordExpiration(LighthouseApplication.sDeviceAdmin) and subtracts System.currentTimeMillis(). If the result is below zero it sets expired. The expiring branch stores 0 in "expireState" and shows the expiring notification. The expired branch stores 1, shows the expired notification and starts AgentSecurity with the "changePassword" action. One commit at the end covers both branches.

The flaw is the meaning of the return value. getPasswordExpiration returns 0 when no expiration applies to the given admin. In that case the subtraction gives a huge negative number, and the "expired" label is wrong. The callback can still arrive when no expiration is configured. The policy may have been removed between scheduling and delivery, or the admin component in sDeviceAdmin may no longer be active. Either way, a device without an expiry policy ends up in the worst state the receiver knows.

For example, take expirationDate 0 and a clock at 1,700,000,000,000 ms. Today timeLeft is -1,700,000,000,000, so expired is true. The receiver writes "expireState" 1, shows the expired notification and pushes the change-password activity on top of whatever the user is doing. With the change, the same input writes "expireState" -1 and cancels the password expiry notifications. It then returns without starting any activity. Now take an expiration one day ahead, now plus 86,400,000. timeLeft is positive before and after, so "expireState" becomes 0 and the expiring notification is shown. The only new step there is that earlier expiry notifications are cleared first.

I use -1 for the no-expiration case because that value already means "no expiry is pending". onPasswordChanged writes it, and its comment documents it next to 0 and 1. Stored preferences and anything reading "expireState" keep the same three values with the same meanings. A new code would risk breaking readers that only know -1, 0 and 1. I also cancel through cancelPasswordExpireNotifications, the same call onPasswordChanged already uses, so both paths clear the same set.

I considered keeping the single trailing commit and folding the new case into the if/else. That would need a third state variable and would make it easy to reach the activity launch by mistake. An early return with its own putInt and commit is clearer. The code that follows then only runs when a real expiration date exists, so the "timeLeft < 0L" test again means what its comment says. I test for expirationDate <= 0L rather than == 0L. A negative timestamp is not a real expiration either, and treating it as "none" is the safe reading.

The second part serves the same goal of keeping notifications matched to "expireState". Once an expiration exists, the callback can fire more than once as the date nears and then passes. The state moves from 0 to 1, but nothing removes the notification shown on the earlier pass. Whether the two notifications share an id depends on NotificationController, and it is probably not guaranteed. So I call cancelPasswordExpireNotifications before choosing a branch, and only the notification for the stored state remains. If they do share an id, cancelling and re-showing is harmless.

I keep the strict "< 0L" boundary. Moving the instant of expiry to "<= 0" would change behaviour that nothing here shows to be wrong, and it is not part of this problem. The activity launch, its NEW_TASK flag and the use of the application context also stay as they are.

Comments have to follow the behaviour. The header says password change and expiry keep "expireState" in step with the notifications, and it now gains a sentence about the no-expiration case. The comment in onPasswordChanged says onPasswordExpiring writes 0 and 1. That becomes incomplete, because onPasswordExpiring now also writes -1. The note before the final commit says one commit covers both branches. That is still true of the two branches, but the early return commits separately, so I reword it to say so.

Callers are not affected. The only outside use I know of builds a ComponentName from this receiver class for sDeviceAdmin, and nothing about the class, its name or its callbacks' signatures changes. onDisabled, onPasswordChanged's unlock logic and the timer task are untouched.

A test should stub getPasswordExpiration to return 0. It should then assert that "expireState" is -1, that cancelPasswordExpireNotifications is called, and that no activity is started. A second case with an expiration in the past should still produce 1, the expired notification and the "changePassword" intent. A third case with a future expiration should produce 0 and the expiring notification. That case should also check that previous expiry notifications are cancelled before the new one is shown.

@@ -4,7 +4,8 @@
  * schedules a one-shot timer task that asks TPMController to force device admin back on.
  * Otherwise, if the device is enrolled, it unenrolls. Password change and expiry keep the
  * "expireState" and "locked_by_admin" values in SecurePreferences, and the static flags on
- * LighthouseApplication, in step with the notifications shown.
+ * LighthouseApplication, in step with the notifications shown. An expiry callback that finds no
+ * expiration date set clears the expiry state and its notifications instead of reporting expiry.
  */
 package com.hp.apmagent.receiver;
 
@@ -72,7 +73,7 @@
 	    SecurePreferences sharedPref = SecurePreferences.getInstance(context);
 	    SecurePreferences.Editor editor = sharedPref.edit();
 	    // -1 marks that no expiry is pending. onPasswordExpiring writes 0 for expiring and 1 for
-	    // expired.
+	    // expired, and also writes -1 when it finds no expiration date set.
 	    editor.putInt("expireState", -1);
 	    editor.commit();
 	    
@@ -136,10 +137,28 @@
 		SecurePreferences.Editor editor = sharedPref.edit();
 		boolean expired = false;
 		
+		long expirationDate = dpm.getPasswordExpiration(LighthouseApplication.sDeviceAdmin);
+		
+		// getPasswordExpiration returns 0 when no expiration is set for this admin, for example
+		// after the policy has been lifted or when the admin is no longer active. Nothing is
+		// expiring or expired then, so earlier expiry state and notifications are cleared instead
+		// of the 0 being read as a date far in the past.
+		if (expirationDate <= 0L) {
+			LogUtil.d(TAG, "No password expiration set, clearing expiry state");
+			editor.putInt("expireState", -1);
+			editor.commit();
+			NotificationController.getInstance(context).cancelPasswordExpireNotifications();
+			return;
+		}
+		
 		// Expiration and current time are both in milliseconds. For example, an expiration 1,000
 		// ms before now gives timeLeft -1000, which counts as expired.
-		long expirationDate = dpm.getPasswordExpiration(LighthouseApplication.sDeviceAdmin);
 		long timeLeft = expirationDate - System.currentTimeMillis();
+		
+		// The callback can fire again as the date passes, so the notification from an earlier
+		// call is removed and only the one matching the new expireState is shown.
+		NotificationController.getInstance(context).cancelPasswordExpireNotifications();
+		
 		if (timeLeft < 0L) {
 			expired = true;
 		}
@@ -159,7 +178,8 @@
 			context.getApplicationContext().startActivity(intentActivity);
 		}
 		
-		// A single commit covers both branches.
+		// A single commit covers the expiring and the expired branch. The case without an
+		// expiration date commits on its own above before returning.
 		editor.commit();
 		
 	}
